Every screen opened through StartActivityCoroutine is started with the platform's default launch behaviour, because the only things a start can carry are the class name and an optional Bundle. An MpBaseActivity that wants to return to a screen already in its back stack, or avoid stacking a second copy of it, has no way to ask for that here. Let the code that sets up the block choose the intent flags used for the activities it starts. Existing uses, which choose none, must keep compiling and start activities exactly as they do now.

The block takes a Pair whose first half is the class name and whose second half is a Bundle or null, and starts that activity from the MpBaseActivity held in this$0. By the time the intent reaches startActivitySafely it has its target and possibly some extras, but nothing in this class has given it any flags. The launch mode is therefore whatever the platform and the manifest decide, and the owner of the block has no say in it.

That matters for navigation. Suppose the back stack holds a home activity with a details activity on top, and details asks for home through this block. With a standard launch mode and no flags, a second home is created above details, and pressing back walks through the old pair again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing home is brought forward and details is finished. The manifest's launchMode could force something similar, but it would apply to every start of that activity, not just to the ones made from here.

I considered carrying the flags with each request. The Pair has only two slots and both are taken, so this would mean either changing the payload type, which everything that produces pairs would have to follow, or hiding an integer in the Bundle under a reserved key. That key would travel on to the started activity as an extra, and it could clash with a real one. Neither is worth it for a setting that describes how this owner navigates.

So the flags belong to the block itself, next to this$0, and are fixed when it is constructed. I add a constructor that takes them and keep the present two-argument one, which delegates with 0. Its signature stays the same, so code that already builds the block compiles without changes. The continuation stays as the last parameter in both, which keeps them easy to tell apart.

The part that is easy to miss is create. It does not run the block it is called on; it builds a new StartActivityCoroutine and stores the pair there, and that new instance is the one whose body runs. If create kept using the two-argument constructor, the configured value would sit on the outer object and every real start would silently see 0. It has to pass intentFlags along with this$0.

For the intent itself I use addFlags rather than setFlags. It merges into what is there, so it would not wipe out a flag set earlier if the body ever gains one. Merging 0 changes nothing, so no condition is needed around the call. It runs after the Bundle check, so the flags apply whether or not extras were supplied. startActivitySafely probably leaves flags on the intent alone, but that still has to be checked before relying on a particular combination.

With values: for a pair of a home class name and null, the present code hands over an intent with flags 0 and no extras. Built through the two-argument constructor, the new code hands over the same thing. Built with CLEAR_TOP, 0x04000000, combined with SINGLE_TOP, 0x20000000, it hands over an intent whose flags are 0x24000000, still without extras. I do not validate the value, since Intent accepts any integer; the comments say that FLAG_ACTIVITY values are what is meant.

A test should go through create rather than set up the running instance by hand, since that is where the value could get lost. It should check that the created block carries the configured flags, that the intent handed on has them both with a Bundle and with null, and that a block built with two arguments yields flags of 0. Two requests through one configured block should both get the flags, because each of them gets its own instance.

@@ -3,6 +3,10 @@
  * Bundle, and starts that activity from its MpBaseActivity. create stores the pair in p$0 on a new
  * instance, and invoke runs its body straight away. The body builds an explicit Intent and hands
  * it to startActivitySafely. It never suspends and returns Unit.
+ *
+ * The owner may also choose intent flags when it constructs the block. They are not part of the
+ * pair: they apply to every activity started through the block, and create copies them to each
+ * new instance.
  */
 package app.base;
 
@@ -28,15 +32,34 @@
      */
     public Object p$0;
     public final MpBaseActivity this$0;
+    /**
+     * Intent.FLAG_ACTIVITY_* values added to each intent this block starts; 0 adds none.
+     */
+    public final int intentFlags;
 
+    /**
+     * Creates a block that starts activities without adding any intent flags.
+     */
     public StartActivityCoroutine(MpBaseActivity mpBaseActivity, Continuation continuation) {
+        this(mpBaseActivity, 0, continuation);
+    }
+
+    /**
+     * Creates a block that adds the given flags to every intent it starts, for example
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to return to a screen that is already
+     * in the back stack.
+     */
+    public StartActivityCoroutine(MpBaseActivity mpBaseActivity, int intentFlags, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mpBaseActivity;
+        this.intentFlags = intentFlags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartActivityCoroutine startActivityCoroutine = new StartActivityCoroutine(this.this$0, continuation);
+        // The new instance is the one that runs, so it needs the flags as well as the activity.
+        StartActivityCoroutine startActivityCoroutine =
+                new StartActivityCoroutine(this.this$0, this.intentFlags, continuation);
         startActivityCoroutine.p$0 = obj;
         return startActivityCoroutine;
     }
@@ -66,6 +89,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // addFlags merges into the flags already on the intent, so 0 leaves it as it is.
+        intent.addFlags(this.intentFlags);
         ContextExtensionsKt.startActivitySafely(mpBaseActivity, intent);
         return Unit.INSTANCE;
     }
